If the web end card's page fails after the card has already replaced the video, the viewer is left on a broken card with nothing offered in its place. The viewer should still be able to act on the ad, and a later successful load should restore the normal card.

When the page fails, onPageError sets clicked to true and reports the render result with 402135. The comment there says what the flag is for: later close, back and video end use base behavior instead of switching to the card. That only helps while the switch is still ahead. A page that is slow to load can fail once endCardShown is true, and then the flag protects nothing, because the viewer is already on the card and the callback changes nothing on screen.

The class already has a download button that it can show and hide through setDownloadButtonVisible, so I use that as the fallback. Closing the ad from the error callback would be harsher: onPageLoaded explicitly allows for a retry that succeeds, and an ad that has closed itself cannot benefit from it. Sending the viewer back to the video is probably not possible either, since the player should be released by then.

Take endCardShown true and videoType 0. Today an error sets clicked and sends the report, and no button appears; with the change the button appears as well. If the page then loads, clicked goes back to false and the button is hidden again. With videoType 1 the button belongs to the card anyway, so a successful load must not hide it, hence the videoType check on that side. If the error arrives while endCardShown is false, only the flag and the report happen, as now.

The comment in bindAd says that zero flags disable the download button altogether. That stops being true, so it needs new wording. Tests should pin down an error before and after the switch, and recovery with videoType 0 and 1. It still has to be checked that the page callbacks arrive on the main thread, since they now touch views; they probably do.

@@ -197,6 +197,11 @@
                 // Page failure marks the card unusable, so later close, back and video end use
                 // base behavior instead of switching to it.
                 clicked = true;
+                // After the switch there is no video to fall back to, so the download button stands
+                // in for the broken page, whatever videoType says.
+                if (endCardShown) {
+                    setDownloadButtonVisible(true);
+                }
                 AdModel model = adModel;
                 String traceId = adModel.getTraceId();
                 AdReporter.reportRenderResult(model, StringDecoder.decode(new byte[]{-56}, new byte[]{-15, 70}), traceId,
@@ -212,6 +217,11 @@
                 // A successful load clears the flag again, so a retry that succeeds re-enables the
                 // switch.
                 clicked = false;
+                // The fallback button shown by onPageError is no longer needed, unless the config
+                // asks for the button on every card.
+                if (endCardShown && videoType != 1) {
+                    setDownloadButtonVisible(false);
+                }
                 AdModel model = adModel;
                 String traceId = adModel.getTraceId();
                 AdReporter.reportRenderResult(model, StringDecoder.decode(new byte[]{-58}, new byte[]{-1, 63}), traceId,
@@ -353,8 +363,8 @@
     @Override
     public void bindAd(AdModel model, BackUrlInfo backUrlInfo, String source, int materialType, int adIndex) {
         super.bindAd(model, backUrlInfo, source, materialType, adIndex);
-        // Without a reward config both flags stay 0, which disables both the switch and the
-        // download button.
+        // Without a reward config both flags stay 0, which disables the early switch on close and
+        // back and leaves the download button to appear only when the page of a shown card fails.
         if (model.getRewardConfig() != null) {
             int type = model.getRewardConfig().getFlags();
             videoType = AdActions.getFlag(type, 2);
